A template passed between screens as a Parcelable loses its `oss_first_img` value: after the trip `getOssFirstImg` returns null even when the sender had it, and the project editing code asks for that value. The omission is easy to make because the parceled fields are spelled out twice, once for reading and once for writing, and the two lists must be kept in step by hand. The value should survive the trip, and the fields and their order should be stated in one place only. Every other parceled field must arrive exactly as it does today.

The parcel code in this class consists of two long lists. The constructor taking a `Parcel` performs 36 reads, and `writeToParcel` performs 36 writes, in the same order. Nothing ties them together except care: the comment on the constructor says that a field changed on one side must change at the same position on the other, or every later read picks up the bytes of a different field.

Both lists end with `mEnableLease`. The field mapped to `oss_first_img` appears in neither, although it has a JSON key, a getter and a setter like the rest. So the lists agree with each other and still disagree with the class. The symptom is quiet: nothing throws and no other field shifts, but the receiving side gets an object whose `mOssFirstImg` was never assigned.

This matters to real callers. `ProjectEditPresenter` calls `getOssFirstImg` on a template model, so a template that reached it through a Parcel gives it null where the sender had a URL. Whether every route into that presenter crosses a Parcel still has to be checked, but the model should not depend on the route.

A concrete case: a template has id "42", title "Spring", enable lease "1" and oss first image "covers/42.jpg". Under the present lines the first string written is "42", the second "Spring", and the last "1". The copy built from that stream answers "42", "Spring" and "1" from the matching getters, and null from `getOssFirstImg`. Under the new lines one more string follows the "1", and the copy answers "covers/42.jpg" as well.

The smallest repair is one `writeString` and one `readString` at the end of each list. That would cure today's symptom and leave 37 pairs to be matched by eye. The weakness I want to remove is that the order is stated twice, so I prefer to state it once and let both directions run through the same statement.

The shape I settle on is a private method, `exchangeFields`, that visits each field in order and assigns it the result of handing its current value to a small helper. The helper is an interface, `FieldExchange`, with one method per kind of value that is parceled: string, float, int, boolean, string list and font array. `FieldReader` ignores the value it is given and returns the next one from the Parcel. `FieldWriter` writes the value it is given and returns it unchanged. A field visited there is both written and read at the same position, so the two sides cannot drift apart.

I also weigh a `Bundle` with a key for each field. It would make order irrelevant, but it needs a key per field, still has a put side and a get side that can disagree, and brings class loader handling for the font array. The present stream is compact and works for the fields it covers, so I keep it and only change how it is described in code.

Order is what needs the most care in the rewrite. `exchangeFields` has to follow the present sequence exactly, including its less obvious spots: `mIsBuy` comes after `viewerUrl` and before `mShowSales`, and `mFonts` sits between `mDetailPageUrl` and `mStar`. The new value goes after `mEnableLease`, so everything ahead of it keeps its position. A Parcel is not a storage format, so writer and reader normally come from the same build and the one extra string needs no version marker.

The encodings must also stay as they are. Booleans travel as a byte of 1 or 0, with any non-zero byte read as true. The string list goes through `writeStringList` and `createStringArrayList`, and the fonts go through `writeTypedArray` and `createTypedArray` with `Font.CREATOR`. The flags given to `writeToParcel` are still passed on for the fonts, which is why the writer holds them beside the Parcel.

As a second example, take a template with `mUpdate` false, a null thumbnail list and an empty font array. Today the byte is 0 and reads back as false, the list is written as length -1 and returns as null, and the array is written as length 0 and returns empty. The new helper methods make the same Parcel calls with the same arguments, so all three results are identical. A null `mOssFirstImg` is equally safe, since `writeString` accepts null and `readString` gives it back.

One side effect deserves a thought. While writing, `exchangeFields` assigns each field the value it already holds. In single-threaded use that changes nothing, and the list and array keep their identity because the writer returns the same reference. If another thread called a setter in the middle of a write, its value could be overwritten. The model has no synchronisation around its parceling now, and such use would already give a torn snapshot, so I accept this in exchange for a single list.

Subclasses and containers are the other thing to consider. `RecommendTemplateModel` extends this class and probably calls the parent constructor and the parent `writeToParcel` before handling its own fields. If so, the extra string sits inside the parent's block on both sides and its own fields still line up, though that is worth confirming. Making `exchangeFields` private also means that the constructor never calls something a subclass can override. `DesignerInfoModel` reads a typed list through `TemplateModel.CREATOR`, and each element there grows by the same string on write and on read.

That list case also shows why symmetry is worth enforcing. If only the constructor had gained a read for the new value, the first element would consume bytes belonging to the next one, and the damage would surface in a different template from the one at fault. With a single traversal that mistake can no longer be made for the fields of this class.

A test should give every parceled field a distinct value, write the model, rewind the Parcel to position 0, rebuild it through `CREATOR` and compare each getter, with `getOssFirstImg` among them. Distinct values matter, because two adjacent strings that are equal would hide a swap. It should repeat the trip with null strings, a null list and false booleans, and then send two templates in one typed list to show that the second one starts where the first one ends. Checking that the list and font array of the sender are still the same objects after writing would pin down the side effect discussed above.

@@ -1,8 +1,9 @@
 /*
  * Describes one store template, which Gson fills from JSON and which Android components pass to
  * each other as a Parcelable. Gson fills each annotated field from its key, or from an alternate
- * key when the JSON uses that one instead. The Parcel constructor and writeToParcel move the same
- * fields in one fixed order, and CREATOR rebuilds an instance from that stream. Most accessors
+ * key when the JSON uses that one instead. The Parcel constructor and writeToParcel both go through
+ * exchangeFields, which lists every parceled field once in one fixed order, and CREATOR rebuilds an
+ * instance from that stream. Most accessors
  * pass values straight through. getFirstImg builds its result from the first image and lct fields.
  * getTemplateId falls back from template_id to id.
  */
@@ -110,7 +111,7 @@
 
     /**
      * The list of image URLs under imgUrls. It is parceled with writeStringList and read back with
-     * createStringArrayList.
+     * createStringArrayList. A null list is written as a length of -1 and comes back as null.
      */
     @SerializedName(value = "imgUrls")
     private List<String> mThumbNails;
@@ -140,7 +141,7 @@
 
     /**
      * Font elements are parceled with writeTypedArray and rebuilt through Font.CREATOR, so Font
-     * has to be a Parcelable.
+     * has to be a Parcelable. Each Font's own writeToParcel gets the flags given to this model's.
      */
     @SerializedName(value = "font")
     private Font[] mFonts;
@@ -157,6 +158,10 @@
     @SerializedName(value = "enable_lease")
     private String mEnableLease;
 
+    /**
+     * Parceled after all the other fields. It is kept apart from mFirstImg and never gets the lct
+     * parameter.
+     */
     @SerializedName(value = "oss_first_img")
     private String mOssFirstImg;
 
@@ -170,98 +175,67 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. If a field is added,
-     * removed or moved on one side, the other side must change at the same position. Otherwise
-     * every later read picks up the bytes of a different field.
+     * Fills the fields from the stream that writeToParcel produced. Both sides share
+     * exchangeFields, so they always agree on the fields and their order.
      */
     protected TemplateModel(Parcel in) {
-        mId = in.readString();
-        mTitle = in.readString();
-        mPrice = in.readFloat();
-        mDisCount = in.readFloat();
-        mAuthor = in.readString();
-        mAuthorThumb = in.readString();
-        mCorner = in.readString();
-        mNickName = in.readString();
-        mFirstImg = in.readString();
-        mQRcodeImg = in.readString();
-        mRealPrice = in.readString();
-        mSaleNumber = in.readString();
-        // Each boolean travels as a byte of 1 or 0, and any non-zero byte reads back as true.
-        mUpdate = in.readByte() != 0;
-        mContent = in.readString();
-        mIndustryTag = in.readString();
-        mFunctionTag = in.readString();
-        mThumb = in.readString();
-        mFunctionId = in.readInt();
-        mIndustryId = in.readInt();
-        mVersion = in.readInt();
-        mJsonUrl = in.readString();
-        mPdata = in.readString();
-        mTemplateId = in.readString();
-        // Pairs with writeStringList: a null list is written as a length of -1 and comes back as
-        // null.
-        mThumbNails = in.createStringArrayList();
-        mDesignerId = in.readString();
-        mFavourite = in.readInt();
-        viewerUrl = in.readString();
-        mIsBuy = in.readByte() != 0;
-        mShowSales = in.readString();
-        mLct = in.readString();
-        mDetailPageUrl = in.readString();
-        // Font.CREATOR rebuilds each element that writeTypedArray wrote after the array length.
-        mFonts = in.createTypedArray(Font.CREATOR);
-        mStar = in.readString();
-        mType = in.readString();
-        mVipFree = in.readByte() != 0;
-        mEnableLease = in.readString();
+        exchangeFields(new FieldReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mId);
-        dest.writeString(mTitle);
-        dest.writeFloat(mPrice);
-        dest.writeFloat(mDisCount);
-        dest.writeString(mAuthor);
-        dest.writeString(mAuthorThumb);
-        dest.writeString(mCorner);
-        dest.writeString(mNickName);
-        dest.writeString(mFirstImg);
-        dest.writeString(mQRcodeImg);
-        dest.writeString(mRealPrice);
-        dest.writeString(mSaleNumber);
-        dest.writeByte((byte) (mUpdate ? 1 : 0));
-        dest.writeString(mContent);
-        dest.writeString(mIndustryTag);
-        dest.writeString(mFunctionTag);
-        dest.writeString(mThumb);
-        dest.writeInt(mFunctionId);
-        dest.writeInt(mIndustryId);
-        dest.writeInt(mVersion);
-        dest.writeString(mJsonUrl);
-        dest.writeString(mPdata);
-        dest.writeString(mTemplateId);
-        dest.writeStringList(mThumbNails);
-        dest.writeString(mDesignerId);
-        dest.writeInt(mFavourite);
-        dest.writeString(viewerUrl);
-        dest.writeByte((byte) (mIsBuy ? 1 : 0));
-        dest.writeString(mShowSales);
-        dest.writeString(mLct);
-        dest.writeString(mDetailPageUrl);
-        // The caller's flags are passed on, so each Font's own writeToParcel gets the same flags.
-        dest.writeTypedArray(mFonts, flags);
-        dest.writeString(mStar);
-        dest.writeString(mType);
-        dest.writeByte((byte) (mVipFree ? 1 : 0));
-        dest.writeString(mEnableLease);
+        exchangeFields(new FieldWriter(dest, flags));
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because none of the parceled values carry file descriptors.
         return 0;
+    }
+
+    /**
+     * The single list of parceled fields, used for reading and for writing alike. A new field only
+     * has to be added here. When writing, every field is assigned the value it already holds. The
+     * method is private because the Parcel constructor calls it.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        mId = exchange.string(mId);
+        mTitle = exchange.string(mTitle);
+        mPrice = exchange.decimal(mPrice);
+        mDisCount = exchange.decimal(mDisCount);
+        mAuthor = exchange.string(mAuthor);
+        mAuthorThumb = exchange.string(mAuthorThumb);
+        mCorner = exchange.string(mCorner);
+        mNickName = exchange.string(mNickName);
+        mFirstImg = exchange.string(mFirstImg);
+        mQRcodeImg = exchange.string(mQRcodeImg);
+        mRealPrice = exchange.string(mRealPrice);
+        mSaleNumber = exchange.string(mSaleNumber);
+        mUpdate = exchange.flag(mUpdate);
+        mContent = exchange.string(mContent);
+        mIndustryTag = exchange.string(mIndustryTag);
+        mFunctionTag = exchange.string(mFunctionTag);
+        mThumb = exchange.string(mThumb);
+        mFunctionId = exchange.integer(mFunctionId);
+        mIndustryId = exchange.integer(mIndustryId);
+        mVersion = exchange.integer(mVersion);
+        mJsonUrl = exchange.string(mJsonUrl);
+        mPdata = exchange.string(mPdata);
+        mTemplateId = exchange.string(mTemplateId);
+        mThumbNails = exchange.strings(mThumbNails);
+        mDesignerId = exchange.string(mDesignerId);
+        mFavourite = exchange.integer(mFavourite);
+        viewerUrl = exchange.string(viewerUrl);
+        mIsBuy = exchange.flag(mIsBuy);
+        mShowSales = exchange.string(mShowSales);
+        mLct = exchange.string(mLct);
+        mDetailPageUrl = exchange.string(mDetailPageUrl);
+        mFonts = exchange.fonts(mFonts);
+        mStar = exchange.string(mStar);
+        mType = exchange.string(mType);
+        mVipFree = exchange.flag(mVipFree);
+        mEnableLease = exchange.string(mEnableLease);
+        mOssFirstImg = exchange.string(mOssFirstImg);
     }
 
     /**
@@ -616,4 +590,116 @@
         mOssFirstImg = ossFirstImg;
     }
 
+    /**
+     * Moves one value at a time through a Parcel. Each method takes the current value of a field
+     * and returns the value the field has to hold afterwards.
+     */
+    private interface FieldExchange {
+
+        String string(String value);
+
+        float decimal(float value);
+
+        int integer(int value);
+
+        boolean flag(boolean value);
+
+        List<String> strings(List<String> value);
+
+        Font[] fonts(Font[] value);
+    }
+
+    /**
+     * Ignores the current values and returns what the Parcel holds next.
+     */
+    private static class FieldReader implements FieldExchange {
+
+        private final Parcel mIn;
+
+        FieldReader(Parcel in) {
+            mIn = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return mIn.readString();
+        }
+
+        @Override
+        public float decimal(float value) {
+            return mIn.readFloat();
+        }
+
+        @Override
+        public int integer(int value) {
+            return mIn.readInt();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Any non-zero byte reads back as true.
+            return mIn.readByte() != 0;
+        }
+
+        @Override
+        public List<String> strings(List<String> value) {
+            return mIn.createStringArrayList();
+        }
+
+        @Override
+        public Font[] fonts(Font[] value) {
+            return mIn.createTypedArray(Font.CREATOR);
+        }
+    }
+
+    /**
+     * Writes the current values to the Parcel and returns them unchanged.
+     */
+    private static class FieldWriter implements FieldExchange {
+
+        private final Parcel mDest;
+        private final int mFlags;
+
+        FieldWriter(Parcel dest, int flags) {
+            mDest = dest;
+            mFlags = flags;
+        }
+
+        @Override
+        public String string(String value) {
+            mDest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public float decimal(float value) {
+            mDest.writeFloat(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            mDest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            mDest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public List<String> strings(List<String> value) {
+            mDest.writeStringList(value);
+            return value;
+        }
+
+        @Override
+        public Font[] fonts(Font[] value) {
+            mDest.writeTypedArray(value, mFlags);
+            return value;
+        }
+    }
+
 }
